The calendar screen forgets where the user was whenever the activity is recreated, for example on rotation. The shown month jumps back to today's month, and the list is filtered for that month again. The back arrow is left as the layout sets it, whatever month is on screen. The choice between the entry list and the web calendar is lost, and the web page reloads from its start page. Users who browse ahead and turn the device lose their place. The screen should come back to the same month, the same view and the same page after recreation.

Today every creation of this activity goes through the same path in onCreate. SetupCalendar loads the calendar URL into the web view. It reads Calendar.getInstance() into iMonth and iYear, copies that pair into iCurrentMonth and iCurrentYear, and calls UpdateMonthYear. savedInstanceState is only handed to super.onCreate and never read. The activity has no onSaveInstanceState of its own. Android recreates an activity on a configuration change such as rotation, so every instance field here starts over then.

The cause is plain: iMonth, iYear and the launch pair live only in instance fields. The only thing that sets them on creation is the "now" lookup. The same holds for the view choice. The two toggle handlers in SetupButtons flip the visibility of wvCalendar and rlCalendarMain and record nothing. The web view's own history is never saved either, so loadUrl always starts it on the fixed calendar page again.

Here is an example. Say the screen opens in May, so iMonth is 4. The user taps the right arrow twice to reach July, iMonth 6, in the same year. At that point GoFowardMonth has made the back arrow visible. On rotation the new instance sets iMonth back to 4 and the title shows months[4] with the year. LoadEvents filters the cached entries for May. The back arrow keeps whatever visibility the layout gives it, probably hidden. After the change the saved bundle gives back iMonth 6, the same year, and the original launch month 4. The title shows months[6], the list filters July, and the back arrow is made visible because 6 differs from 4.

I want the launch month saved too, not taken fresh from the clock. It is the floor for backward browsing. Suppose the screen opened in December and is recreated after the date has moved into January. Re-reading "now" would make January the launch month. That would hide the back arrow at January, even though December entries were reachable a moment earlier. Keeping iCurrentMonth and iCurrentYear from the bundle keeps the arrow rules the same for the whole life of the screen, as the user sees it.

For the two views I need to know which one the user last picked. I cannot see the layout's starting visibility from here. So I don't want to turn "the web view is visible" into a fixed yes or no that might not match what the layout shows at first. I keep a small int, iPanel, with three values: PANEL_DEFAULT when neither button has been pressed, PANEL_LIST and PANEL_WEB. Only the default case leaves the layout alone on restore. The other two replay exactly what the matching button does. A screen nobody has toggled therefore comes back just as it first appears.

To replay a button faithfully, its body has to be callable outside the click listener. So I move the two handler bodies into ShowConferenceCalls and ShowWebCalendar, and each also sets iPanel. The listeners call these methods. ShowWebCalendar keeps the full re-application of the web settings, vertical scrolling turned off included. A restored web view therefore looks the same as one reached by tapping the button, and does not keep the vertical scroll bar that SetupCalendar turns on. I also update the comment above the handlers, because they now record the choice as well as toggle it.

The back arrow's rule already exists in GoBackMonth. It hides the arrow when iMonth and iYear equal the launch pair and shows it otherwise. A restored screen needs exactly that rule, so I move it into UpdateLeftArrow, which takes the arrow. GoBackMonth hands it the button it already looks up, so its behaviour is the same as before. I leave GoFowardMonth alone. Its rule only ever shows the arrow, and whether it can ever land on the launch month depends on the layout's first arrow state, which I would rather not guess at. On restore I call UpdateLeftArrow once, after the month has been read back. This is the only point where the arrow has to be derived from state rather than from a step.

For the web page I use WebView.saveState in onSaveInstanceState and restoreState in SetupCalendar. restoreState returns null when the bundle holds no web history. So loadUrl still runs for a fresh start and for a bundle without web state, and the fixed calendar URL stays the entry point. The settings are applied before the restore, as they are applied before loadUrl today.

The order inside onCreate still works. wvCalendar and rlCalendarMain are looked up before SetupCalendar runs, so a restore can call ShowWebCalendar or ShowConferenceCalls there safely. SetupEvents still runs last and reaches LoadEvents. LoadEvents filters with whatever iMonth and iYear hold, which after a restore are the saved values. The entry cache sits in TelreDor and is probably static, so the saved month is usually filtered without a new fetch. If it is empty, the existing fetch path runs and filters for the saved month when it finishes. SetupCalendar now takes the bundle as a parameter. It is private, so no other class is affected, and I adjust the order comment in onCreate to say it also restores state.

The saved keys are private string constants. I only read them back when STATE_MONTH is present. A bundle the platform hands over for other reasons, without our keys, then falls back to today's month instead of month 0 of year 0. months is loaded after the month decision in both paths, so UpdateMonthYear always indexes it with a valid 0 to 11 value from either source.

onSaveInstanceState calls super first. It then writes the four ints and iPanel and lets the web view add its state to the same bundle. I wrap the body in the same try and catch with TelreDor.HandleError that most methods here use. A failure while saving is then reported the same way instead of escaping into the framework.

The other approach the code suggests is to declare configuration changes in the manifest, so the activity is not recreated at all. That only covers rotation and similar changes, not the process being reclaimed in the background. It also lives outside this class. Saving instance state is the mechanism the activity itself owns, and it covers both cases.

Launching from the home screen stays the same. A plain Intent to CalendarActivity brings no saved bundle. The screen still starts on today's month, loads the calendar page and leaves both views and the arrow as the layout sets them. The check that the started activity is a CalendarActivity is not affected either.

A test should pin down that a screen moved forward two months, then recreated, shows the same title and filters the same month. The back arrow should be visible, and after a back step it should hide again at the original launch month. Another test should show that a screen switched to the web view comes back with the web view visible and the list layout gone. A third should show that a fresh launch with no bundle still starts on the current month with the layout's original view.

@@ -50,6 +50,22 @@
 	private int iCurrentYear;
 	CalendarAdapter calendarAdapter;
 	/**
+	 * Keys for the state kept across a recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_MONTH = "calendar_month";
+	private static final String STATE_YEAR = "calendar_year";
+	private static final String STATE_CURRENT_MONTH = "calendar_current_month";
+	private static final String STATE_CURRENT_YEAR = "calendar_current_year";
+	private static final String STATE_PANEL = "calendar_panel";
+	/**
+	 * Which view the toggle buttons last chose. PANEL_DEFAULT means neither button has been
+	 * pressed, so the layout's own visibility still applies.
+	 */
+	private static final int PANEL_DEFAULT = 0;
+	private static final int PANEL_LIST = 1;
+	private static final int PANEL_WEB = 2;
+	private int iPanel = PANEL_DEFAULT;
+	/**
 	 * Indexed by iMonth, so the array resource must hold at least twelve names, the first for
 	 * month index 0.
 	 */
@@ -73,10 +89,11 @@
 		rlCalendarMain = (RelativeLayout)findViewById(R.id.rlCalendarMain);
 		
 	
-		// Order matters: SetupCalendar sets iMonth, iYear and months, which SetupEvents later
-		// reads through LoadEvents and UpdateMonthYear.
+		// Order matters: SetupCalendar sets iMonth, iYear and months, from savedInstanceState when
+		// the activity is recreated, which SetupEvents later reads through LoadEvents and
+		// UpdateMonthYear.
 		SetupActionBar(); //initilaizes the custom action bar with returning back arrow.
-		SetupCalendar(); //loads the webview with the web based calendar from the company
+		SetupCalendar(savedInstanceState); //loads the webview with the web based calendar from the company
 		SetupButtons(); //setup button listeners.
 		SetupEvents(); // 1st checks for the current events object and if null calls webservice to retrieve them.
 		
@@ -87,7 +104,36 @@
 		
 	}
 	
-	private void SetupCalendar()
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Keeps the month being browsed, the launch month, the chosen view and the web page,
+			// so a recreated screen comes back to the same place.
+			outState.putInt(STATE_MONTH, iMonth);
+			outState.putInt(STATE_YEAR, iYear);
+			outState.putInt(STATE_CURRENT_MONTH, iCurrentMonth);
+			outState.putInt(STATE_CURRENT_YEAR, iCurrentYear);
+			outState.putInt(STATE_PANEL, iPanel);
+			wvCalendar.saveState(outState);
+		} catch(Exception e) {
+			TelreDor.HandleError(e, null);
+		}
+	}
+	
+	/**
+	 * Hides the back arrow on the launch month and shows it on any other month.
+	 */
+	private void UpdateLeftArrow(ImageButton btnLeftArrow)
+	{
+		if(iMonth == iCurrentMonth && iYear == iCurrentYear) {
+			btnLeftArrow.setVisibility(View.GONE);
+		} else {
+			btnLeftArrow.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void SetupCalendar(Bundle savedInstanceState)
 	{
 		try {
 			WebView calendar = (WebView)findViewById(R.id.wvCalendar);
@@ -98,18 +144,42 @@
 			calendar.getSettings().setSupportZoom(false);
 			calendar.setVerticalScrollBarEnabled(true);
 			calendar.setHorizontalScrollBarEnabled(false);
-			calendar.loadUrl("https://mobile.company.example/calendar.htm");
-			
-			
-			// The shown month starts at today's month, and that month is also kept as the launch
-			// month for the back arrow.
-			Calendar now = Calendar.getInstance();
-			iMonth = now.get(Calendar.MONTH);
-			iYear = now.get(Calendar.YEAR);
-			iCurrentMonth = iMonth;
-			iCurrentYear = iYear;
+			// A recreated activity gets back the page the user had open; otherwise the calendar
+			// page is loaded fresh.
+			if (savedInstanceState == null || calendar.restoreState(savedInstanceState) == null) {
+				calendar.loadUrl("https://mobile.company.example/calendar.htm");
+			}
+			
+			boolean bRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH);
+			if (bRestored) {
+				// A recreation keeps the month being browsed and the original launch month, so the
+				// back arrow keeps the same floor even if the date has moved on.
+				iMonth = savedInstanceState.getInt(STATE_MONTH);
+				iYear = savedInstanceState.getInt(STATE_YEAR);
+				iCurrentMonth = savedInstanceState.getInt(STATE_CURRENT_MONTH);
+				iCurrentYear = savedInstanceState.getInt(STATE_CURRENT_YEAR);
+				iPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_DEFAULT);
+			} else {
+				// The shown month starts at today's month, and that month is also kept as the
+				// launch month for the back arrow.
+				Calendar now = Calendar.getInstance();
+				iMonth = now.get(Calendar.MONTH);
+				iYear = now.get(Calendar.YEAR);
+				iCurrentMonth = iMonth;
+				iCurrentYear = iYear;
+			}
 			months = getResources().getStringArray(R.array.months);
 			UpdateMonthYear();
+			
+			if (bRestored) {
+				UpdateLeftArrow((ImageButton) findViewById(R.id.ibLeftArrow));
+				// Replays the view the user last chose; with no choice the layout stays as it is.
+				if (iPanel == PANEL_WEB) {
+					ShowWebCalendar();
+				} else if (iPanel == PANEL_LIST) {
+					ShowConferenceCalls();
+				}
+			}
 			
 		} catch (Exception e) {	
 			TelreDor.HandleError(e, null);
@@ -160,11 +230,7 @@
 			
 			// Landing on the launch month hides the back arrow, which stops further backward steps
 			// from there.
-			if(iMonth == iCurrentMonth && iYear == iCurrentYear) {
-				btnLeftArrow.setVisibility(View.GONE);
-			} else {
-				btnLeftArrow.setVisibility(View.VISIBLE);
-			}
+			UpdateLeftArrow(btnLeftArrow);
 			
 			
 			LoadEvents();
@@ -257,17 +323,14 @@
 			//Calendar buttons & listeners
 			Button btnConferenceCalls = (Button)findViewById(R.id.btnConferenceCalls);
 			Button btnCalendar = (Button)findViewById(R.id.btnCalendar);
-			// These two handlers only toggle visibility. The web view keeps the page loaded in
-			// SetupCalendar and is not reloaded.
+			// These two handlers toggle visibility and remember the choice for a recreation. The
+			// web view keeps the page loaded in SetupCalendar and is not reloaded.
 			btnConferenceCalls.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
-					//hid webview
-					wvCalendar.setVisibility(View.GONE);
-					//show the relativelayout
-					rlCalendarMain.setVisibility(View.VISIBLE);
+					ShowConferenceCalls();
 					
 									
 				}
@@ -279,25 +342,40 @@
 				@Override
 				public void onClick(View v) {
 					
-					//show webview
-					wvCalendar.setVisibility(View.VISIBLE);
-					// Re-applies the web view settings on each click, this time with vertical
-					// scrolling turned off as well.
-					wvCalendar.getSettings().setPluginState(WebSettings.PluginState.ON);
-					wvCalendar.getSettings().setJavaScriptEnabled(true);
-					wvCalendar.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-					wvCalendar.getSettings().setSupportMultipleWindows(false);
-					wvCalendar.getSettings().setSupportZoom(false);
-					wvCalendar.setVerticalScrollBarEnabled(false);
-					wvCalendar.setHorizontalScrollBarEnabled(false);
-					//hide the relativelayout
-					rlCalendarMain.setVisibility(View.GONE);
+					ShowWebCalendar();
 									
 				}
 			});
 		}catch(Exception e){
 			TelreDor.HandleError(e, null);
 		}
+	}
+	
+	private void ShowConferenceCalls()
+	{
+		iPanel = PANEL_LIST;
+		//hid webview
+		wvCalendar.setVisibility(View.GONE);
+		//show the relativelayout
+		rlCalendarMain.setVisibility(View.VISIBLE);
+	}
+	
+	private void ShowWebCalendar()
+	{
+		iPanel = PANEL_WEB;
+		//show webview
+		wvCalendar.setVisibility(View.VISIBLE);
+		// Re-applies the web view settings each time, this time with vertical scrolling turned
+		// off as well.
+		wvCalendar.getSettings().setPluginState(WebSettings.PluginState.ON);
+		wvCalendar.getSettings().setJavaScriptEnabled(true);
+		wvCalendar.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
+		wvCalendar.getSettings().setSupportMultipleWindows(false);
+		wvCalendar.getSettings().setSupportZoom(false);
+		wvCalendar.setVerticalScrollBarEnabled(false);
+		wvCalendar.setHorizontalScrollBarEnabled(false);
+		//hide the relativelayout
+		rlCalendarMain.setVisibility(View.GONE);
 	}
 	
 	/**
